Trimming the update cache asks the file system for modification times again and again while it puts the entries in age order, so the work grows much faster than the number of files. Make the ordering cheap for large download directories, with each file's time read only once per trim. The oldest files must still be deleted first, and callers should notice no other difference.

The trim worker lists the download directory and sorts the result with a comparator that calls lastModified() on both files every time it runs. That method is not a field read: each call goes to the file system for the file's metadata. A sort makes on the order of n log n comparisons, so the cost of ordering is dominated by repeated queries for values the worker has already fetched. On the slow storage of a phone, that is the wasteful part of this code.

Take a directory with 1000 entries in random order. The sort needs somewhere near nine thousand comparisons, so the present comparator makes roughly seventeen thousand metadata reads to learn 1000 distinct values. With the times captured up front it makes exactly 1000, and the comparisons work on longs in memory. A small case shows that the result holds: files A, B and C with times 300, 100 and 200 come out as B, C, A either way. Today that takes at least two comparisons and so at least four reads; afterwards it takes three. A single file is the one case that gets slightly dearer, since sorting one element compares nothing and the new code still reads its time once.

I want a small private holder that pairs a File with the time read when it is constructed, and a sort over an array of those. A map from File to time would also avoid the repeated reads, but every comparison would then hash two paths and look them up, which is more work and harder to follow. Picking the oldest remaining file on each pass would be quadratic unless the times were stored anyway. The holder costs one short-lived object per entry, which is small next to the File objects already in the listing. The comparator keeps its form and only changes what it reads.

There is a correctness benefit as well. If an update is being written while the sort runs, a file's time can change between two comparisons, and the comparator then contradicts itself; Arrays.sort may answer that with an IllegalArgumentException. A snapshot gives one consistent order. Files with equal times keep their listing order, because the object sort is stable and the holders are built in that order. I leave the length where it is, read just before each delete, because the freed total should reflect the size at that moment and files that are never reached need no length query. If the listing comes back null, the worker still hits a NullPointerException inside the same try, now at files.length instead of in the sort.

The update agent calls trimCache(context), and that signature stays as it is. A test should create files with set modification times in shuffled order, including two that are equal, and check that the oldest go first. Counting reads through a File subclass would need the listing to be replaceable, so I would settle for checking the order.

@@ -22,6 +22,20 @@
  */
 public class CacheCleaner {
     /**
+     * A cache file with its modification time as read once, so that sorting by age does not go
+     * back to the file system on every comparison.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * 当更新缓存大小超过设置的值，则按照文件的最后修改日期来清理，清理缓存到设置的一半值
      *
      * @param context
@@ -45,18 +59,23 @@
                 public void run() {
                     try {
                         File[] files = file.listFiles();
+                        CacheEntry[] entries = new CacheEntry[files.length];
+                        for (int i = 0; i < files.length; i++) {
+                            entries[i] = new CacheEntry(files[i]);
+                        }
                         // Ascending lastModified order puts the oldest files first, so they are
                         // deleted first.
-                        Arrays.sort(files, new Comparator<File>() {
+                        Arrays.sort(entries, new Comparator<CacheEntry>() {
                             @Override
-                            public int compare(File lhs, File rhs) {
-                                return Long.valueOf(lhs.lastModified())
-                                        .compareTo(rhs.lastModified());
+                            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                                return Long.valueOf(lhs.lastModified)
+                                        .compareTo(rhs.lastModified);
                             }
                         });
 
                         long newSize = size;
-                        for (File f : files) {
+                        for (CacheEntry entry : entries) {
+                            File f = entry.file;
                             long fileLen = f.length();
                             // 只有删除成功的文件才计入释放的大小
                             if (f.delete()) {
